The rounded hole that CustomLayoutWithdrawal cuts in its background does not always sit where the fr_withdrawal view is. When that view is nested inside another container, the hole lands at an offset from it. When the view, or a container around it, is hidden as GONE, the hole stays in the background with nothing in it. The hole should match the view's real place inside the layout at any nesting depth, and should disappear while the view is gone. Layouts with a visible direct child, or with no such view, should look as they do today.

The layout asks findViewById for fr_withdrawal after each layout pass, builds a rounded rectangle from getLeft, getTop, getRight and getBottom, and passes it to clipDrawable. The comment beside it says those edges are in this layout's own coordinates. That holds only when the view is a direct child. findViewById searches the whole subtree, while getLeft and its siblings are always relative to the immediate parent. The lookup therefore accepts more arrangements than the arithmetic after it supports.

An example shows the size of the error. Say a wrapper sits at left 40, top 300 in this layout, and fr_withdrawal occupies 0, 20 to 600, 420 inside the wrapper. The present lines cut the hole at 0, 20 to 600, 420, which is 40 pixels too far left and 300 too high. The background still covers most of the view, and an unrelated part of it is erased. The correct rectangle is 40, 320 to 640, 720.

The second fault has the same root: the numbers are trusted without asking whether they still describe anything. FrameLayout skips GONE children when it places its children, so a hidden view keeps the bounds from its last placement. A direct child last placed at 60, 200 to 660, 600 and then set to GONE still reports those four values. The layout pass that follows cuts the same hole again, and the background shows an empty window. A GONE wrapper has the same effect on everything inside it, even though the inner view itself still says VISIBLE.

For the coordinates I use what ViewGroup already offers. getDrawingRect gives the view's rectangle in its own space, and offsetDescendantRectToMyCoords carries it up through each parent to this layout. Adding up getLeft and getTop by hand in a loop would work too, but it would be easy to forget the scroll offsets of containers in between, which the platform method subtracts. Restricting the lookup to direct children would also make the comment true, but it would take the hole away from nested layouts instead of placing it properly.

For a direct child the result has to be identical to today's. getDrawingRect starts at the view's own scroll offset, and the conversion subtracts that same offset while adding left and top, so the two cancel. A direct child at 60, 200 to 660, 600 gives exactly that rectangle before and after, even if its content is scrolled. The radius is still 10dp through dpToPx, so at density 2 it remains 20 pixels.

For the hidden case I walk from the found view up to this layout and stop at the first GONE visibility. Checking only the view itself would miss a hidden wrapper, and isShown would go too far: it also looks at ancestors above this layout, and it treats INVISIBLE as hidden. An INVISIBLE view still takes its space and has current bounds, so I leave its hole in place as now. The walk is safe because findViewById was called on this layout, so every parent on the way up is a View and the chain ends here.

When the view is gone, the drawable needs to be told so, since skipping setClipPath would leave the previous hole standing. I pass a fresh, empty Path, which encloses no area. Passing null would rest on how ClipPathDrawable treats null, which I have no reason to assume is supported. An empty path is probably handled by simply erasing nothing, but that should be confirmed against its draw code. If fr_withdrawal does not exist at all, I keep the present behaviour: setClipPath is not called and the drawable keeps whatever path it has.

There are limits I accept. The hole is still computed only during a layout pass, so scrolling a container in between does not move it until the next pass, and animating a translation does not move it at all. Today's code has that limit too, and following such movement would need listeners, which is a different piece of work. Switching to or from GONE does request a layout, so the hole vanishes and comes back without any extra hook. The Rect used for the conversion is a field, so repeated passes do not allocate a new one. The comments that speak of a child and its edges need rewording, because they would otherwise describe only the simple case.

WithDrawActivity holds this layout in a field typed by its class name, and no public signature changes, so it is unaffected. Tests should pin down four things: a direct child gives the same rectangle as before, a child in an offset wrapper gives the shifted one, setting either the view or its wrapper to GONE yields an empty path, and making it visible again restores the hole. A layout without fr_withdrawal should leave the drawable's path untouched.

@@ -1,14 +1,17 @@
 /*
  * Each constructor wraps the background inherited from XML in a ClipPathDrawable and keeps it in
- * clipDrawable. After every layout pass, clipToWithdrawalView turns the fr_withdrawal child's
- * bounds into a rounded path (10dp radius) and hands it to that drawable, which erases that area.
- * If no such child exists, the earlier path, at first the drawable's default square, is kept.
+ * clipDrawable. After every layout pass, clipToWithdrawalView turns the bounds of the
+ * fr_withdrawal view, at any depth below this layout, into a rounded path (10dp radius) and hands
+ * it to that drawable, which erases that area. While the view or a container around it is GONE,
+ * the path is empty and nothing is erased. If no such view exists, the earlier path, at first the
+ * drawable's default square, is kept.
  */
 package com.example.basemode.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
  */
 public class CustomLayoutWithdrawal extends FrameLayout {
     private ClipPathDrawable clipDrawable;
+    // Bounds of fr_withdrawal in this layout's coordinates, refilled on each layout pass.
+    private final Rect withdrawalBounds = new Rect();
     private Context context;
 
     public CustomLayoutWithdrawal(@NonNull Context context) {
@@ -41,8 +46,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super.onLayout so the child's left, top, right and bottom are final for this
-        // pass.
+        // Runs after super.onLayout so the bounds of fr_withdrawal and of every container between
+        // it and this layout are final for this pass.
         clipToWithdrawalView();
     }
 
@@ -54,20 +59,39 @@
 
     @SuppressLint("NewApi")
     private void clipToWithdrawalView() {
-        Path clipPath = null;
         View scanView = findViewById(R.id.fr_withdrawal);
-        if (scanView != null) {
-            clipPath = new Path();
-            // The child's edges are in this layout's coordinates, the same space the background
+        if (scanView == null) {
+            return;
+        }
+
+        // Stays empty while the view is gone, so that the hole of an earlier pass is closed.
+        Path clipPath = new Path();
+        if (hasCurrentBounds(scanView)) {
+            // getLeft and the like are relative to the direct parent, which need not be this
+            // layout. Convert to this layout's coordinates, the same space the background
             // drawable draws in. At density 2, the radius is 20px.
-            clipPath.addRoundRect(scanView.getLeft(), scanView.getTop(),
-                    scanView.getRight(), scanView.getBottom(),
+            scanView.getDrawingRect(withdrawalBounds);
+            offsetDescendantRectToMyCoords(scanView, withdrawalBounds);
+            clipPath.addRoundRect(withdrawalBounds.left, withdrawalBounds.top,
+                    withdrawalBounds.right, withdrawalBounds.bottom,
                     dpToPx(context, 10), dpToPx(context, 10), Path.Direction.CW);
         }
+        clipDrawable.setClipPath(clipPath);
+    }
 
-        if (clipPath!=null){
-            clipDrawable.setClipPath(clipPath);
+    /**
+     * A GONE view is skipped by layout and keeps the bounds of its last placement, as does
+     * everything inside it. So the view and each container up to this layout must not be GONE.
+     */
+    private boolean hasCurrentBounds(View descendant) {
+        View current = descendant;
+        while (current != this) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            current = (View) current.getParent();
         }
+        return true;
     }
 
     public CustomLayoutWithdrawal(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
